A login error only shows the third-party code to the user when its type falls back to the generic unknown-error text. For every type with a message of its own, such as a failed third-party authorization, the code is silently left out. That failure also reads exactly like an invalid account, so a user's screenshot gives support nothing to go on. Callers should be able to ask, per error, for the code to follow the message whatever the type. Errors that do not ask must show the same message as today. The error's log text should also state whether this was asked for.

The description getter is one `when` over `type`. Each listed type returns its string resource directly, and only the `else` branch builds a longer text, appending `thirdPartyCode` in full-width brackets if it is not empty. So whether the user sees the code depends on whether the type happens to have its own message, not on whether a code exists. The clearest loss is `THIRD_PARTY_AUTHORIZATION_FAILED_ERROR`: it comes from a third-party SDK, may well carry a code, and uses the same string resource as `ACCOUNT_INVALID`. The existing comment already admits that the user cannot tell those two apart.

The simplest change would be to append the code everywhere, but that alters text that current users read, for errors whose creators never expected the code to surface. A real-name or anti-addiction message probably gains nothing from a number after it. I prefer to let the creator of the error decide, with a boolean constructor property `alwaysShowThirdPartyCode` that defaults to false. Giving the authorization failure a separate string would tell the two cases apart, but it needs a new resource and still hides the code. Showing `thirdPartyMessage` is less attractive, since it is probably raw SDK text in whatever language the SDK uses. Splitting or reassigning types is riskier still: the identity provider manager branches on `REAL_NAME_NOT_SUPPORT` and `ACCOUNT_INVALID` together, so the types carry meaning beyond their text.

To keep the bracket format in one place, I separate choosing the text from decorating it. A private nullable `ownText` holds the `when` and returns null for any type without its own message. The description getter then falls back to `combo_unknown_error` and decides about the code once. Null is a useful signal here: it means the generic text is in play, where the code must keep appearing regardless of the new property. Wrapping the whole `when` in a helper that only looks at the boolean would lose that distinction and drop the code from unknown errors. A second list of types without a message would work, but it could drift away from the first.

Take `type = THIRD_PARTY_AUTHORIZATION_FAILED_ERROR` with `thirdPartyCode = "1001"`. Today the description is just the `combo_credential_expired_error` text. Under the new code it is still just that text by default, and with the property set to true it becomes that text followed by （1001）. Now take an error built with only a module name and the code "1001", which is how one login module creates it. Its type defaults to `UNKNOWN_ERROR`, so it gives the unknown-error text followed by （1001）, both now and afterwards.

An empty code needs care, because it is the default. Asking for the code when there is none must not leave empty brackets, so the `isNotEmpty` check applies to both routes. The types that reach `else` today, not only `UNKNOWN_ERROR`, keep showing their code because they all yield null from `ownText`.

The new parameter goes last and has a default, so Kotlin calls with named or positional arguments keep compiling. Any Java code calling the full constructor would need the extra argument, which still has to be checked. Being a primary constructor property of a data class, it also takes part in equality and `copy`, which is reasonable as it changes what the error displays. `toString` promises each property on its own line, so it gains one for the new property at the end, leaving the existing lines in their order. The comments about when the code appears, and about the two indistinguishable cases, need correcting as well.

A test should pin four things: a type with its own message and a code shows no code by default; the same error shows it in brackets once asked; an empty code yields the bare text either way; and an unknown error with a code shows it even when the property is false. It is also worth checking that two authorization failures with different codes now read differently when the property is set.

@@ -1,7 +1,8 @@
 /*
  * Login failure cause that turns its ErrorType into a user-facing message. Types without a message
  * of their own get the generic unknown-error text, with the third-party code appended when there
- * is one. Like AdError, it calls ThirdPartyError() with no arguments, so extra starts as null and
+ * is one. The others carry the code only if alwaysShowThirdPartyCode is set. Like AdError, it
+ * calls ThirdPartyError() with no arguments, so extra starts as null and
  * enableTracking as true.
  */
 package com.privetec.sdk.combo.model.error.cause.operation
@@ -16,35 +17,50 @@
     override val thirdPartyCode: String = "",
     override val thirdPartyMessage: String = "",
     override val cause: Throwable? = null,
+    /**
+     * Set to true to append the third-party code to the message of every type, not only to the
+     * generic unknown-error text.
+     */
+    val alwaysShowThirdPartyCode: Boolean = false,
 ) : ThirdPartyError() {
 
     /**
-     * Seven of the ten types are listed below, and two of them share one string resource.
+     * The text for the type, followed by the third-party code where there is one to show.
      */
     override val description: String
+        get() {
+            val typeText = ownText
+            // The generic text says nothing about the failure, so it shows the code in any case.
+            val showCode = typeText == null || alwaysShowThirdPartyCode
+            val text = typeText ?: getStringById(R.string.combo_unknown_error)
+            // For example, code 1001 gives the text followed by （1001）, and an empty code leaves
+            // just the text.
+            return if (showCode && thirdPartyCode.isNotEmpty()) "$text（$thirdPartyCode）" else text
+        }
+
+    /**
+     * The message of a type that has its own, or null for the rest. Seven of the ten types are
+     * listed below, and two of them share one string resource.
+     */
+    private val ownText: String?
         get() = when (type) {
             ErrorType.REAL_NAME_NOT_SUPPORT -> getStringById(R.string.combo_real_name_required_error)
             ErrorType.FEATURE_NOT_AVAILABLE -> getStringById(R.string.combo_unsupported_login_method_error)
             ErrorType.USER_TRIGGER_ANTI_ADDICTION -> getStringById(R.string.combo_fangchenmi_error)
             ErrorType.ACCOUNT_INVALID -> getStringById(R.string.combo_credential_expired_error)
             ErrorType.CORE_SERVICE_CONNECTION_FAIL -> getStringById(R.string.combo_core_service_connect_error)
-            // Uses the same credential-expired string as ACCOUNT_INVALID, so the user cannot tell
-            // these two cases apart from the text.
+            // Uses the same credential-expired string as ACCOUNT_INVALID, so only an appended
+            // third-party code can tell the user these two cases apart.
             ErrorType.THIRD_PARTY_AUTHORIZATION_FAILED_ERROR -> getStringById(R.string.combo_credential_expired_error)
             ErrorType.THIRD_PARTY_AUTHORIZATION_DENIED -> getStringById(R.string.combo_third_party_authorization_denied)
-            else -> StringBuilder().apply {
-                append(getStringById(R.string.combo_unknown_error))
-                // For example, code 1001 gives the unknown-error text followed by （1001）, and an
-                // empty code leaves just the text.
-                if (thirdPartyCode.isNotEmpty()) append("（$thirdPartyCode）")
-            }.toString()
+            else -> null
         }
 
     /**
      * Puts each property on its own line for logging, with string values in single quotes.
      */
     override fun toString(): String {
-        return "LoginError\ntype = $type\nmoduleName = '$moduleName'\nthirdPartyCode = '$thirdPartyCode'\nthirdPartyMessage = '$thirdPartyMessage'\ncause = $cause"
+        return "LoginError\ntype = $type\nmoduleName = '$moduleName'\nthirdPartyCode = '$thirdPartyCode'\nthirdPartyMessage = '$thirdPartyMessage'\ncause = $cause\nalwaysShowThirdPartyCode = $alwaysShowThirdPartyCode"
     }
 
     enum class ErrorType {
